Reading messages back from the database only works when the query returns every message column. A query that selects just a few of them, such as message id and time, makes the row conversion fail on the first absent column. The row id is also never filled in, even when the query returns it. Rows should convert with whatever columns are present, and fields without a column should keep their defaults.

convertList builds each bean by calling cursor.getColumnIndex for a fixed set of names and passing the result straight to getString, getInt or getLong. When a column is not in the projection, getColumnIndex returns -1, and reading index -1 throws. So any lighter query, such as one for a list view or a lookup by msgid and msgtime, cannot use this converter, even though the bean already has sensible field defaults: isRead, isAcked and isDelivered default to 0, bodyType and chatType to 0, conversationType to 1, valid to 1 and cargoId to 0L. The _id field is declared, and getId and setId exist, but no read path ever sets it.

I want each read to check the index first and leave the field alone when the column is missing. I considered adding a second converter that takes an explicit column list. That would duplicate the mapping between column names and setters, and the two copies would drift apart. Small private helpers are simpler. readInt, readLong and readString each take the cursor, the column name and a fallback. I pass the bean's current getter value as the fallback, so the defaults declared on the fields stay the single source of truth. One Java detail matters here. The helpers use an explicit if rather than a conditional expression, because a conditional mixing an Integer fallback with an int from getInt would unbox a null fallback, such as status or isListened, and throw. The msgbody column gets its own index check. When the column is present, IMJsonUtil.fromJson still receives whatever string the cursor holds, null included, exactly as today. When "_id" is present, it now fills the row id, and the field comment has to say so.

Behaviour for a full projection does not change. Every column is present, so each helper reads it exactly as before. A NULL value in an existing column still comes back as 0 from getInt. Missing is not the same as NULL. For example, a cursor with only msgid="a1" and msgtime=1700 currently throws at "outseqid". With the helpers, it yields a bean with msgId "a1" and localTime 1700L. isRead and valid are 0 and 1, cargoId is 0L, and status, isListened, msgDirection and remoteBody are null. A full row that includes _id=42 now also gives getId() == 42 instead of 0.

Beans built from a partial projection are not fit for the IMMsg conversion. That conversion compares getIsListened() with 1 and dereferences getRemoteBody(), so nulls there would fail. Callers that want an IMMsg still need the full column set. That is their concern, not the converter's.

A test should check four things. A full row still round-trips with the same values as today. A two-column cursor converts without throwing and keeps the declared defaults. A NULL in an existing integer column still reads as 0. An "_id" column lands in getId.

@@ -35,8 +35,8 @@
 public class IMMessageBean {
 
     /**
-     * Row id; neither constructor nor convertList sets it, and parseContentValues does not write
-     * it.
+     * Row id; convertList sets it when the cursor includes an "_id" column. The constructor does
+     * not set it, and parseContentValues does not write it.
      */
     private int _id;
     //消息id
@@ -141,32 +141,65 @@
             return list;
         }
 
-        // Reads getCount rows in order and moves to the next row after each one.
+        // Reads getCount rows in order and moves to the next row after each one. A column missing
+        // from the projection leaves its field at the bean's default; "_id" fills the row id when
+        // present.
         for (int i = 0; i < count; i++) {
             IMMessageBean msg = new IMMessageBean();
-            msg.setMsgId(cursor.getString(cursor.getColumnIndex("msgid")));
-            msg.setOutseqid(cursor.getString(cursor.getColumnIndex("outseqid")));
-            msg.setConversationId(cursor.getString(cursor.getColumnIndex("conversationid")));
-            msg.setMsgDirection(cursor.getInt(cursor.getColumnIndex("msgdirection")));
-            msg.setIsRead(cursor.getInt(cursor.getColumnIndex("isread")));
-            msg.setIsAcked(cursor.getInt(cursor.getColumnIndex("isacked")));
-            msg.setIsDelivered(cursor.getInt(cursor.getColumnIndex("isdelivered")));
-            msg.setIsListened(cursor.getInt(cursor.getColumnIndex("islistened")));
-            msg.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-            msg.setChatType(cursor.getInt(cursor.getColumnIndex("msgtype")));
-            msg.setBodyType(cursor.getInt(cursor.getColumnIndex("bodytype")));
-            msg.setLocalTime(cursor.getLong(cursor.getColumnIndex("msgtime")));
-            msg.setServerTime(cursor.getLong(cursor.getColumnIndex("servertime")));
-            msg.setConversationType(cursor.getInt(cursor.getColumnIndex("conversationtype")));
-            msg.setRemoteBody(
-                    IMJsonUtil.fromJson(cursor.getString(cursor.getColumnIndex("msgbody")), IMRemoteMessageBodyBean.class));
-            msg.setValid(cursor.getInt(cursor.getColumnIndex("valid")));
-            msg.setCargoId(cursor.getLong(cursor.getColumnIndex("cargoid")));
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex >= 0) {
+                msg.setId(cursor.getInt(idIndex));
+            }
+            msg.setMsgId(readString(cursor, "msgid", msg.getMsgId()));
+            msg.setOutseqid(readString(cursor, "outseqid", msg.getOutseqid()));
+            msg.setConversationId(readString(cursor, "conversationid", msg.getConversationId()));
+            msg.setMsgDirection(readInt(cursor, "msgdirection", msg.getMsgDirection()));
+            msg.setIsRead(readInt(cursor, "isread", msg.getIsRead()));
+            msg.setIsAcked(readInt(cursor, "isacked", msg.getIsAcked()));
+            msg.setIsDelivered(readInt(cursor, "isdelivered", msg.getIsDelivered()));
+            msg.setIsListened(readInt(cursor, "islistened", msg.getIsListened()));
+            msg.setStatus(readInt(cursor, "status", msg.getStatus()));
+            msg.setChatType(readInt(cursor, "msgtype", msg.getChatType()));
+            msg.setBodyType(readInt(cursor, "bodytype", msg.getBodyType()));
+            msg.setLocalTime(readLong(cursor, "msgtime", msg.getLocalTime()));
+            msg.setServerTime(readLong(cursor, "servertime", msg.getServerTime()));
+            msg.setConversationType(readInt(cursor, "conversationtype", msg.getConversationType()));
+            int bodyIndex = cursor.getColumnIndex("msgbody");
+            if (bodyIndex >= 0) {
+                msg.setRemoteBody(
+                        IMJsonUtil.fromJson(cursor.getString(bodyIndex), IMRemoteMessageBodyBean.class));
+            }
+            msg.setValid(readInt(cursor, "valid", msg.getValid()));
+            msg.setCargoId(readLong(cursor, "cargoid", msg.getCargoId()));
             list.add(msg);
             cursor.moveToNext();
         }
         AppMethodBeat.o(261885);
         return list;
+    }
+
+    private static Integer readInt(Cursor cursor, String column, Integer fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Long readLong(Cursor cursor, String column, Long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     /**
